When sharing to chat fails, the user gets no feedback. If compression, the upload token request or the upload fails, the loading dialog just disappears. The sheet stays open but is already marked to close on the next resume. If the token reply cannot be parsed at all, the dialog may never close.

Incoming intents that lack extras, or that carry something other than a bitmap as the favicon or screenshot, crash the activity. They should get the existing "unavailable" handling instead.

Failed chat shares should tell the user and leave the sheet usable for another try.

The chat path of this sheet has three stages that can fail after the loading dialog appears: Houyi compression, fetching a Qiniu token, and the upload itself. Every one of those failure callbacks does the same thing today. `onCompressError` calls `CommonMethod.closeDialog(loadingDialog)`. `onUIFinish` closes it when `failed` is set. `onFailure` in `uploadAndForward` closes it. Nothing else happens. The user taps "chat", sees a spinner, and then sees the sheet again with no hint that the share did not go through.

The flag handling makes this worse. In `onClick`, the chat branch calls `compressAndShare()`, then breaks out of the switch and sets `finishOnResume = true`. A failed compression or upload never opens another screen. The sheet therefore sits there with the flag set. If the user then switches to another app and comes back, `onResume` quietly finishes the sheet, even though nothing was shared.

There is also a hole in `uploadImage`. `parseData` only sets `failed` inside `if (result != null)`. When `super.parseData` returns null, `failed` stays false and `uploadAndForward` is never called, so nothing closes the dialog. `onHandleError` may still set the flag if the base class routes the bad reply there, but that is probably not guaranteed. A null result should count as a failure in its own right.

Before the chat path is even reached, `parseIntent` has two crash points. It calls `bundle.getString` and `bundle.containsKey` on `intent.getExtras()` without checking for null. A sender that declares a type but passes no extras therefore throws a NullPointerException inside `onCreate`. The favicon and screenshot extras are cast straight to `Bitmap` after `containsKey`. Any other value under those keys throws a ClassCastException. Both cases are malformed input that the sheet already has an answer for: `showUnavailableDialog`, which finishes the activity.

For the missing extras I widen the first condition to `TextUtils.isEmpty(intent.getType()) || bundle == null`. That reuses the existing dialog and its comment about the chain in `onCreate` still holds. `shareType` stays 0 in that case, so `loadThumbnail` does nothing afterwards.

For the thumbnail extras I read both values with `bundle.get`, which returns null for an absent key, and test them with `instanceof Bitmap`. The favicon still wins over the screenshot. A favicon key holding something unusable now falls through to the screenshot instead of crashing, and with neither usable the path stays empty. I also normalise a null from `saveBitmap` to the empty string. The field comment promises that only `shareUrl` can be null. The feed JSON puts `thumbPath` into an array, and the chat branch already treats an empty path as "forward without thumbnail". A failed save thus degrades to the same outcome as no thumbnail at all.

For the chat failures I want one place that ends a failed attempt, rather than three copies of the same handling. A private `onChatShareFailed` closes the dialog, clears `finishOnResume`, and shows a short toast. The compression and upload callbacks probably do not all arrive on the main thread, so the work goes through `runOnUiThread`. That also moves the existing `closeDialog` calls onto the main thread, which is safe whichever thread they came from.

For the message I reuse `R.string.this_page_is_unavailable_to_share`. This class can only add code, not resources, and that string is already localised and already used here for "this cannot be shared". I considered showing the `msg` from `onFailure` or the exception text from Houyi. Those are probably technical strings that mean nothing to a user, and they may be null. Stack traces are printed where an exception exists, in the style `parseData` already uses.

I use a Toast rather than `CommonAlertDialog` on purpose. The single-button dialog as used here finishes the activity in both listeners, and the point is to keep the sheet open for a retry. A toast also needs no listeners. One thing I still have to check: when the failure comes through `onHandleError`, the base response class probably shows its own error text already, so the user may see two messages. I accept that for now, because the parse-failure and null-result paths definitely show nothing today.

Clearing `finishOnResume` has an ordering trap. If Houyi ever reports an error synchronously inside `launch()` on the main thread, `runOnUiThread` runs at once and clears the flag. Then `onClick` would fall through to the final `finishOnResume = true` and set it again. So the chat branch now sets the flag itself before calling `compressAndShare()`, and then returns. The direct-forward branch already returns. Both arms of that `if` now end in `return`, so the trailing `break` would be unreachable and has to go. The comment above the final assignment changes to say it is reached after cancel and the feed cases only.

In `compressAndShare`, a success callback with an empty path is also treated as a failure. Without that check, an empty path would go to `uploadImage` or `forwardImage` as if it were a real file. The comments on `compressAndShare`, `uploadImage` and `uploadAndForward` each describe the old "only closes the dialog" behaviour, so I rewrite them to match.

Take two example inputs. First, an intent of type "text/plain" with no extras. Today it reaches `bundle.getString(Intent.EXTRA_TEXT)` with a null bundle and crashes in `onCreate`. Afterwards it shows the unavailable dialog and finishes on OK. Second, a text share holding a link, with a String under "share_favicon" and no screenshot. Today the cast throws. Afterwards `thumbPath` is "", and tapping chat forwards the page at once with an empty image URL, just like a share without a favicon.

A third case: a valid link with a bitmap favicon, where the token reply parses to null. Today the spinner stays up and `finishOnResume` is true. Afterwards the spinner closes, the unavailable text appears as a toast, and the flag is false, so the user can tap chat again.

Tests in the Robolectric suite should pin down several behaviours. The no-extras intent must not throw. A non-bitmap favicon must leave `thumbPath` empty. A compression error must produce the toast, through the shadow toast API, and leave the activity running after a pause and resume. The successful paths keep their current forwarding calls unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Zxing.decoding.Utils;
 
@@ -129,8 +130,9 @@
         Bundle bundle = intent.getExtras();
 
         // The dialog does not stop the method chain in onCreate, so loadThumbnail still runs
-        // afterwards with shareType 0 and loads nothing.
-        if (TextUtils.isEmpty(intent.getType())) {
+        // afterwards with shareType 0 and loads nothing. An intent without extras has nothing
+        // to read for either type and is treated the same as one without a type.
+        if (TextUtils.isEmpty(intent.getType()) || bundle == null) {
             showUnavailableDialog();
 
         } else if (intent.getType().startsWith("text")) {
@@ -161,12 +163,18 @@
                 }
 
                 // A favicon wins over a screenshot; the Bitmap is written to a file and its path
-                // kept. With neither extra, thumbPath stays empty and chat sharing forwards the
-                // page without uploading.
-                if (bundle.containsKey("share_favicon")) {
-                    thumbPath = ShareTool.getInstance().saveBitmap((Bitmap) bundle.get("share_favicon"), true);
-                } else if (bundle.containsKey("share_screenshot")) {
-                    thumbPath = ShareTool.getInstance().saveBitmap((Bitmap) bundle.get("share_screenshot"), true);
+                // kept. A value under either key that is not a Bitmap is skipped. With neither
+                // usable extra, or when the bitmap cannot be saved, thumbPath stays empty and
+                // chat sharing forwards the page without uploading.
+                Object favicon = bundle.get("share_favicon");
+                Object screenshot = bundle.get("share_screenshot");
+                if (favicon instanceof Bitmap) {
+                    thumbPath = ShareTool.getInstance().saveBitmap((Bitmap) favicon, true);
+                } else if (screenshot instanceof Bitmap) {
+                    thumbPath = ShareTool.getInstance().saveBitmap((Bitmap) screenshot, true);
+                }
+                if (thumbPath == null) {
+                    thumbPath = "";
                 }
             } else {
                 showUnavailableDialog();
@@ -268,12 +276,14 @@
                     BluedForwardUtils.getInstance().forwardWebPage(this, shareUrl, shareDomain, "", shareTitle, shareDescription);
                     return;
                 } else {
+                    // Marked before compression starts, so that a failure reported during
+                    // compressAndShare can clear the mark again and leave the sheet open.
+                    finishOnResume = true;
                     compressAndShare();
-                }
-                break;
+                    return;
+                }
         }
-        // Reached after cancel, after either feed case and after starting compression; only the
-        // direct link forward skips it.
+        // Reached after cancel and after either feed case; both chat paths return before it.
         finishOnResume = true;
     }
 
@@ -316,6 +326,26 @@
     }
 
     /**
+     * Ends a chat share that stopped after the loading dialog was shown: closes the dialog, tells
+     * the user the content could not be shared and clears finishOnResume, because no other screen
+     * was opened and the sheet stays usable for another try. Compression and upload callbacks
+     * probably do not all arrive on the main thread, so the work is posted to it.
+     */
+    private void onChatShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonMethod.closeDialog(loadingDialog);
+                finishOnResume = false;
+                if (!isFinishing()) {
+                    Toast.makeText(ShareSheetActivity.this, getString(R.string.this_page_is_unavailable_to_share),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for empty input or when nothing matches, and otherwise the first match only.
      * Matching ignores case, the host must be a dotted name ending in 2 to 6 letters or four
      * dot-separated numbers, and an optional port and path may follow.
@@ -338,8 +368,8 @@
 
     /**
      * Compresses into the photo disk cache directory. On success a link goes on to uploadImage
-     * with the dialog still open, while an image is forwarded and the dialog closed; an error only
-     * closes the dialog.
+     * with the dialog still open, while an image is forwarded and the dialog closed; an error, or
+     * a success without a path, ends the share through onChatShareFailed.
      */
     private void compressAndShare() {
         String compressDir = RecyclingUtils.getDiskCachePath("photo");
@@ -351,7 +381,9 @@
 
             @Override
             public void onCompressSuccess(String path) {
-                if (shareType == 1) {
+                if (StringDealwith.isNullOrEmpty(path)) {
+                    onChatShareFailed();
+                } else if (shareType == 1) {
                     uploadImage(path);
                 } else {
                     BluedForwardUtils.getInstance().forwardImage(ShareSheetActivity.this, path);
@@ -361,7 +393,10 @@
 
             @Override
             public void onCompressError(Throwable e) {
-                CommonMethod.closeDialog(loadingDialog);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                onChatShareFailed();
             }
         };
 
@@ -370,8 +405,9 @@
 
     /**
      * Fetches an upload token and starts the upload from inside parseData. failed is set when the
-     * data list is empty, parsing throws or an error is handled; only then does onUIFinish close
-     * the dialog, since uploadAndForward closes it otherwise.
+     * reply parses to nothing, the data list is empty, parsing throws or an error is handled; only
+     * then does onUIFinish end the share through onChatShareFailed, since uploadAndForward closes
+     * the dialog otherwise.
      */
     private void uploadImage(final String compressPath) {
         CommonHttpUtils.getTicktocksQiniuToken(this, new BluedUIHttpResponse<BluedEntity<BluedAlbum, QiniuUploadExtra>>() {
@@ -408,6 +444,8 @@
                         e.printStackTrace();
                         failed = true;
                     }
+                } else {
+                    failed = true;
                 }
                 return result;
             }
@@ -426,7 +464,7 @@
             @Override
             protected void onUIFinish() {
                 if (failed) {
-                    CommonMethod.closeDialog(loadingDialog);
+                    onChatShareFailed();
                 }
                 super.onUIFinish();
             }
@@ -435,8 +473,8 @@
 
     /**
      * Uploads the compressed thumbnail and on success forwards the web page with the returned
-     * tempUrl as its image. A failure only closes the dialog, so nothing is forwarded, and
-     * isCancelled always returning false means this side never stops the upload.
+     * tempUrl as its image. A failure ends the share through onChatShareFailed, so nothing is
+     * forwarded, and isCancelled always returning false means this side never stops the upload.
      */
     private void uploadAndForward(final String host, final String backup, final String ip, String filePath, BluedAlbum token) {
         CommonMethod.uploadToQiniu(host, backup, ip, filePath, token, new CommonMethod.QiNiuListener() {
@@ -449,7 +487,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CommonMethod.closeDialog(loadingDialog);
+                onChatShareFailed();
             }
 
             @Override
